A service built on PlaybackService never stops by itself once playback ends or is paused. Every notification update asks for the foreground, so a service paused and forgotten keeps its player and session alive indefinitely. A subclass should be able to choose how long playback may stay inactive before the service stops itself. Buffering must not count as inactive, and seeking while paused should restart the wait. Swiping the app away while nothing plays should stop the service at once when a wait is chosen. Services that choose nothing must behave as they do today.

The need comes from onUpdateNotification. It ignores startInForegroundRequired and always passes true to the superclass, so each notification update asks for a foreground service even when the caller would have let it go. That suits playback, since the service is not demoted during a short pause. The cost is that nothing I am touching ever withdraws the request, and a paused service probably stays in the foreground until something else stops it.

The obvious first idea is to pass startInForegroundRequired through again. I reject it because it would change what every existing service gets today, and PremierPlaybackService itself passes true to this method. It would also only demote the service, whereas the aim is to stop it and let onDestroy release the player, the plugins and the session. So the forced foreground stays, and I add an explicit end to it for services that ask for one.

The feature has to be opt-in. I store a timeout in milliseconds whose default is 0, and 0 means never stop. A subclass sets it through setIdleStopTimeout, which sits beside the other small configuration functions at the end of the class. A negative value has no sensible meaning, so require rejects it instead of silently treating it as off.

The central question is what counts as inactive. isPlaying would be the wrong test, because it is false while the player buffers, and a slow network would then look like a forgotten session. I treat playback as active when playWhenReady is true and playbackState is neither STATE_IDLE nor STATE_ENDED. A stream that has finished, or one that failed and fell back to STATE_IDLE, therefore counts as inactive even though playWhenReady may still be true.

The countdown is a coroutine on serviceScope. That scope already runs on Dispatchers.Main.immediate, so the delay resumes on the main thread, where the player is probably meant to be used. onDestroy already cancels the scope before it releases the player, so a pending countdown dies with it and needs no separate cleanup. A Handler would need its own removal call for the same result.

A Player.Listener drives the countdown. Changes of playWhenReady and of the playback state both have to be heard, because either can move playback between active and inactive. I also listen for position discontinuities, since a seek on a paused player shows that somebody is still there. Each callback cancels the pending job and decides again from the current player state, so repeated callbacks for one change are harmless.

Take a timeout of 600000 ms and a user who pauses and walks away. Under the present lines nothing is scheduled, and a later notification update still passes true. Under the new lines the pause starts the countdown and stopSelf is called once 600000 ms have passed. If the user seeks 400000 ms after the pause, the wait starts over and the stop comes 1000000 ms after the pause. With playWhenReady true and STATE_BUFFERING, no countdown exists at all.

I register the listener at the end of onCreate and evaluate the state once straight away. Without that first evaluation, a service started without ever playing would produce no callback and would never stop. It also covers playback that something began earlier in onCreate, because the decision reads the player and does not rely on having heard the event.

A subclass may call setIdleStopTimeout before onCreate, when reading player throws. The countdown therefore reaches the player through mediaSession, which is null at that time, and returns early. The value is kept, and the evaluation in onCreate picks it up. Calling the function later, while playback is already inactive, restarts the wait with the new value, and passing 0 cancels it.

stopSelf does not destroy a service that a client still has bound. After the stop request a bound screen can keep it alive, and a metadata change could then cause a notification update. If that update passed true, the media session library would probably start the service again with no countdown pending, which would undo the stop. So I remember that a stop was requested and pass false in that situation.

Resuming must still work from there. The foreground argument is true when no idle stop was requested or when the session's player is active now. Checking the player directly in onUpdateNotification means the result does not depend on whether my listener or the notification code hears about the resume first. The listener then clears the remembered request, so the next pause gets a fresh countdown. For a service with the default timeout the request is never set, and the argument is always true as it is now.

Swiping the app away is a clearer signal than time passing. The superclass handling probably regards a service in the foreground as still playing, which would be true here even when paused. I override onTaskRemoved, call the superclass first, and then stop immediately if a timeout is set and playback is inactive. Active playback continues after the swipe, and without a timeout only the superclass behaviour applies.

In onDestroy I remove the listener between cancelling the scope and releasing the player. A state callback during release could otherwise ask a cancelled scope for a new countdown. That launch would do nothing, but detaching first keeps teardown easy to follow. One limit remains: delay on the main dispatcher does not advance while the device is in deep sleep, so the timeout is a minimum and the function's comment says so.

Tests should use a fake player and virtual time. They should pin that the default never stops the service, that a pause stops it exactly at the timeout, that resuming before then cancels the stop, and that buffering never starts the wait. A seek while paused should restart it, and STATE_ENDED with playWhenReady true should count as inactive. Two more cases matter for a bound service: an update after the stop request passes false, and one after resuming passes true. Finally, task removal should stop only an inactive service with a timeout set.

@@ -3,15 +3,19 @@
  * plus any targets a subclass adds. onCreate builds the player and lets subclasses adjust the
  * ExoPlayer and session builders. It then builds the session with button preferences from the
  * plugin manager, starts the plugins, and forwards each later playing-session id change to the
- * multiple-player handler. The two managers and the id collector share serviceScope, and onDestroy
- * cancels that scope before it releases the player, plugins, session manager and session.
+ * multiple-player handler. A subclass may set an idle timeout, after which a service whose playback
+ * is inactive stops itself. The two managers, the id collector and the idle countdown share
+ * serviceScope, and onDestroy cancels that scope before it releases the player, plugins, session
+ * manager and session.
  */
 package ru.renritec.player.mediasession
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.OptIn
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -21,11 +25,14 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import valvovia.MediaSessionCallback
 import ru.renritec.player.mediasession.lifecycle.ComponentLifecycleOwner
 import ru.renritec.player.mediasession.lifecycle.ComponentLifecycleReceiver
@@ -66,10 +73,43 @@
 
     /**
      * Null before onCreate and after onDestroy, so sendCustomEvent and updateCustomCommandButtons
-     * do nothing at those times.
+     * do nothing at those times, and no idle countdown starts.
      */
     var mediaSession: MediaSession? = null
         private set
+
+    /**
+     * Zero means that the service never stops itself for idleness.
+     */
+    private var idleStopTimeoutMs = 0L
+
+    private var idleStopJob: Job? = null
+
+    /**
+     * Stays true after an idle stop until playback is active again, because a bound client can
+     * keep the service alive after stopSelf.
+     */
+    private var isIdleStopRequested = false
+
+    private val idleStopListener = object : Player.Listener {
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            restartIdleStopCountdown()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            restartIdleStopCountdown()
+        }
+
+        // A seek on a paused player shows that somebody still uses it.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            restartIdleStopCountdown()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -107,6 +147,10 @@
             .drop(1)
             .onEach(multiplePlayersCommandHandler::onPlayingSessionIdRefresh)
             .launchIn(serviceScope)
+
+        player.addListener(idleStopListener)
+        // A service that never starts playing gets no callback, so the first countdown starts here.
+        restartIdleStopCountdown()
     }
 
     override fun onDestroy() {
@@ -114,6 +158,7 @@
         // Cancelled before the player is released, so no collector, the session-id one included,
         // keeps running while the player is torn down.
         serviceScope.cancel()
+        player.removeListener(idleStopListener)
         player.release()
         pluginsManager.release()
         playingSessionManager.release()
@@ -144,11 +189,23 @@
     }
 
     /**
-     * Always passes true, so the notification update is asked to run in the foreground whatever
-     * the caller requested.
+     * Passes true whatever the caller requested, so the notification update is asked to run in
+     * the foreground. The exception is an inactive service that has already asked to stop for
+     * idleness, which an update must not start again.
      */
     override fun onUpdateNotification(session: MediaSession, startInForegroundRequired: Boolean) {
-        super.onUpdateNotification(session, true)
+        super.onUpdateNotification(session, !isIdleStopRequested || isPlaybackActive(session.player))
+    }
+
+    /**
+     * With an idle timeout set, removing the task stops an inactive service without waiting.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        val sessionPlayer = mediaSession?.player ?: return
+        if (idleStopTimeoutMs > 0L && !isPlaybackActive(sessionPlayer)) {
+            stopForIdle()
+        }
     }
 
     /**
@@ -173,4 +230,45 @@
     fun updateCustomCommandButtons() {
         mediaSession?.setMediaButtonPreferences(pluginsManager.getCustomCommandButtons())
     }
+
+    /**
+     * Stops the service once playback has been inactive for at least timeoutMs; time in deep sleep
+     * is not counted. Zero, the default, turns this off. May be called before onCreate.
+     */
+    fun setIdleStopTimeout(timeoutMs: Long) {
+        require(timeoutMs >= 0L) { "timeoutMs must not be negative: $timeoutMs" }
+        idleStopTimeoutMs = timeoutMs
+        restartIdleStopCountdown()
+    }
+
+    private fun restartIdleStopCountdown() {
+        idleStopJob?.cancel()
+        idleStopJob = null
+
+        val sessionPlayer = mediaSession?.player ?: return
+        if (idleStopTimeoutMs == 0L || isPlaybackActive(sessionPlayer)) {
+            isIdleStopRequested = false
+            return
+        }
+
+        idleStopJob = serviceScope.launch {
+            delay(idleStopTimeoutMs)
+            stopForIdle()
+        }
+    }
+
+    private fun stopForIdle() {
+        idleStopJob?.cancel()
+        idleStopJob = null
+        isIdleStopRequested = true
+        stopSelf()
+    }
+
+    /**
+     * Buffering counts as active, while ended or failed playback does not.
+     */
+    private fun isPlaybackActive(sessionPlayer: Player): Boolean =
+        sessionPlayer.playWhenReady &&
+            sessionPlayer.playbackState != Player.STATE_IDLE &&
+            sessionPlayer.playbackState != Player.STATE_ENDED
 }
